Deleting a selection in the editor also removes things the user never picked: the arcs attached to a removed place or transition, the labels of removed elements, and joints together with the other half of a broken arc. Afterwards the caller has no idea what actually left the document. It only knows what it asked to remove, so it cannot drop the extra entities from a selection, report how many went, or act on them. Removing elements should also tell the caller which entities were taken out, requested and dependent alike, in the order the removals were applied.

Today removeElements is void. It sorts the requested entities, visits each one, and each visit queues a removal action instead of touching the document. Then it runs every queued action in queue order against the document and the history composite. All knowledge of the cascade lives in that queue, and the queue is thrown away when the method returns. The document's own removal entry point just calls removeElements and moves on, so nothing outside the remover can learn what went.

The cascade is not trivial. Take two arcs, arc1 from A to joint J and arc2 from J to B, with no satellites, and ask to remove only arc1. removeConnector collects arc1 and queues it. Because J is the to node, it then visits J. visitJoint sees that arc1 is already collected and falls into removeNode(J). That queues arc2 through J's out connectors and then J itself. The document loses arc1, arc2 and J, while the caller asked for one arc. A plain place P with one outgoing arc a queues a first and then P, so removing P also removes a. In both cases the caller is blind to the extras.

So I want removeElements to return the entities it removed, in the order their actions ran. For the first example that is arc1, arc2, J. For the second it is a, P. Today both cases return nothing. The only existing caller ignores the value, so changing the return type from void to a List of PNEntity keeps that call compiling and behaving exactly as before.

The natural place to get the entities is the action queue itself. Each action removes exactly one entity: a node, a satellite, a dissolved joint or a connector. I turn the private IRemoveAction interface into a small static abstract class, RemoveAction. Its constructor takes the entity, it has a getEntity accessor, and doRemove stays abstract and public so that the existing anonymous overrides keep their signatures. Each of the four places that queue an action then passes its entity: node, s, joint and connector. The field, the local list in removeElements and the constructor parameter switch to the new type. After the visits, the run loop records a.getEntity() right after calling doRemove, so the returned list mirrors the real removal order.

The code suggests three other ways to do this. One is to return the collector set, since every collector.add is paired with exactly one queued action. But it is a HashSet, so it loses the order, and it describes what was queued rather than what was run. The other is to keep a separate list that grows next to each removeActions.add. That puts the pairing in four places where it can drift apart. A third is to add a getEntity method to the interface. Each anonymous class would then repeat the same accessor four times. Binding the entity once in the base class avoids all of that.

A dissolved joint, the branch where both connectors survive and removeJoint is called, also leaves the document, so it belongs in the result like any other removed entity. Satellites queued by removeSatellites are included too, because they go away with their owner. Text satellites visited directly still queue nothing and so are not returned unless their owner brings them down. Entities that the comparator ranks as equal collapse in the sorted set exactly as before. They are not visited, not queued and not returned. An empty input gives an empty list.

The returned list is a fresh ArrayList built while the actions run. It does not expose the internal queue, and a caller that changes it cannot affect the remover. The actions still run in the same order with the same description strings, so the document and undo history come out exactly as today.

Besides the code, the file header comment says the queued actions run in order against the document. I extend it to mention that those entities are handed back. The new method Javadoc states what the list contains and in which order. The comment on the action type now says that each action covers a single entity.

A test should pin down the two examples above. Removing arc1 in the A, J, B chain must return arc1, arc2, J in that order. Removing P with one out arc must return a, P. Removing a joint whose connectors both survive must return just that joint. The document's removal path should behave exactly as it does today, since it discards the result.

@@ -5,7 +5,8 @@
  * handled twice. Each visit queues a deferred remove action instead of changing the document, so
  * the traversal reads connector and satellite collections that are still intact. Only after every
  * visit do the queued actions run in queue order against the document and the given history
- * composite.
+ * composite. The entities those actions removed are returned in that same order, so the caller
+ * learns which dependents went along with the requested ones.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.utils;
 
@@ -37,10 +38,22 @@
 public class PNEntityRemover implements IPNEntityVisitor {
 
 	/**
-	 * One queued removal, run later against the document and recorded in the history composite.
-	 */
-	private interface IRemoveAction {
-		void doRemove(PNEditorDocument document, IHistoryComposite hc);
+	 * One queued removal of a single entity, run later against the document and recorded in the
+	 * history composite.
+	 */
+	private static abstract class RemoveAction {
+		private final PNEntity entity;
+
+		RemoveAction(PNEntity entity) {
+			this.entity = entity;
+		}
+
+		/** The entity this action takes out of the document. */
+		PNEntity getEntity() {
+			return entity;
+		}
+
+		public abstract void doRemove(PNEditorDocument document, IHistoryComposite hc);
 	}
 	
 	/**
@@ -53,9 +66,15 @@
 	 * being removed.
 	 */
 	private Set<PNEntity> toBeRemoved;
-	private Collection<IRemoveAction> removeActions;
-	
-	public static void removeElements(Collection<PNEntity> toBeRemoved, PNEditorDocument document, IHistoryComposite hc) {
+	private Collection<RemoveAction> removeActions;
+	
+	/**
+	 * Removes the given entities and everything that depends on them.
+	 *
+	 * @return every entity taken out of the document, in the order the removals ran: the requested
+	 *         entities together with the connectors, satellites and joints removed along with them
+	 */
+	public static List<PNEntity> removeElements(Collection<PNEntity> toBeRemoved, PNEditorDocument document, IHistoryComposite hc) {
 		Set<PNEntity> collector = new HashSet<PNEntity>();
 		// The sorted set fixes the visit order, and therefore the order in which actions are
 		// queued and run; entities the comparator ranks as equal collapse into one.
@@ -70,17 +89,20 @@
 			@Override protected int getJointPriority() { return 7; }
 		});
 		sortedEntities.addAll(toBeRemoved);
-		List<IRemoveAction> removeActions = new ArrayList<>();
+		List<RemoveAction> removeActions = new ArrayList<>();
 		PNEntityRemover remover = new PNEntityRemover(sortedEntities, collector, removeActions);
 		for (PNEntity e : sortedEntities) {
 			e.accept(remover);
 		}
-		for (IRemoveAction a : removeActions) {
+		List<PNEntity> removed = new ArrayList<>(removeActions.size());
+		for (RemoveAction a : removeActions) {
 			a.doRemove(document, hc);
-		}
-	}
-	
-	private PNEntityRemover(Set<PNEntity> toBeRemoved, Set<PNEntity> collector, Collection<IRemoveAction> removeActions) {
+			removed.add(a.getEntity());
+		}
+		return removed;
+	}
+	
+	private PNEntityRemover(Set<PNEntity> toBeRemoved, Set<PNEntity> collector, Collection<RemoveAction> removeActions) {
 		this.toBeRemoved = toBeRemoved;
 		this.collector = collector;
 		this.removeActions = removeActions;
@@ -110,7 +132,7 @@
 				c.accept(this);
 			}
 			removeSatellites(node);
-			removeActions.add(new IRemoveAction() {
+			removeActions.add(new RemoveAction(node) {
 				@Override
 				public void doRemove(PNEditorDocument document, IHistoryComposite hc) {
 					document.removeNode(node, "Element removed", hc);
@@ -126,7 +148,7 @@
 		for (final Satellite s : entity.getSatellites()) {
 			if (!collector.contains(s)) {
 				collector.add(s);
-				removeActions.add(new IRemoveAction() {
+				removeActions.add(new RemoveAction(s) {
 					@Override
 					public void doRemove(PNEditorDocument document, IHistoryComposite hc) {
 						document.removeSatellite(s, hc);
@@ -147,7 +169,7 @@
 				!collector.contains(joint.getInConnector()) && !collector.contains(joint.getOutConnector()) &&
 				!toBeRemoved.contains(joint.getInConnector()) && !toBeRemoved.contains(joint.getOutConnector())) {
 			collector.add(joint);
-			removeActions.add(new IRemoveAction() {
+			removeActions.add(new RemoveAction(joint) {
 				@Override
 				public void doRemove(PNEditorDocument document, IHistoryComposite hc) {
 					document.removeJoint(joint, hc);
@@ -193,7 +215,7 @@
 			// queued actions run only after every visit.
 			final PNNode fromNode = connector.getFromNode();
 			final PNNode toNode = connector.getToNode();
-			removeActions.add(new IRemoveAction() {
+			removeActions.add(new RemoveAction(connector) {
 				@Override
 				public void doRemove(PNEditorDocument document, IHistoryComposite hc) {
 					document.removeConnector(connector, "connector removed", hc);
